Finding the heart of the card showing a title is slow on a full favourites list. For every shown group, including every other card and each nested layout inside them, the search rescans that group's whole subtree. It should skip subtrees that cannot hold the title and return exactly the same heart as today.

Today `heartOf` does the same work at every shown ViewGroup, whatever it is. It calls `v.findViewById(R.id.btnFav)`, which walks the subtree. It then calls `has(v, title)`, which walks the subtree again, when that heart is found and shown. Only after these does it recurse into the children, and it recurses whether or not the group qualified. Each level of nesting therefore rescans everything beneath it. Cards that do not show the title get fully scanned at their root, at each layout inside them, and at each layout inside those. The work grows with the tree size times its depth, and it is repeated for every card in the list.

The fix comes from `has` itself. A group's `has` is true exactly when some TextView below it has width above zero and matching text. If a group lacks the title, no group inside it can hold it either, so none of them can qualify. I can return null as soon as `has(v, title)` is false and skip that subtree whole. I also move the `findViewById` call after the child loop. Both branches of the present code already search the children first, in the same order, and return the first hit. The group's own check only decides what to return when no child matched. So I compute the heart only for a group whose children all failed. Once the innermost match is found, the outer groups return it straight away and never call `findViewById` over their larger subtrees. I prefer this to threading a per-subtree result object through the recursion. It keeps the two small helpers as they are and the result is provably identical.

Take ten cards in `rv` where one card shows "Synevo One". Today each of the nine other cards runs `findViewById` at its root and again at every nested group, and `has` wherever that finds a shown heart. With the change, each is rejected after one `has` scan at its root. The matching card and the path to it are handled as before, and so is the `rv` exclusion. Hidden or non-group views still give null, a card with no shown heart is still passed over, and nothing else about the helpers changes. The comments move with the checks so they stay true, and both tests should still find the same heart as before.

@@ -73,26 +73,20 @@
     }
 
     private static View heartOf(View v, String title) {
-        // Only shown groups are searched, so hidden subtrees and their hearts are skipped.
-        if (v instanceof ViewGroup && v.isShown()) {
-            View heart = v.findViewById(R.id.btnFav);
-            // A group qualifies when it holds a shown heart and a laid-out text equal to the
-            // title; the list itself (rv) is excluded, since it contains every card.
-            if (heart != null && heart.isShown() && has(v, title) && v.getId() != R.id.rv) {
-                // Children are searched first so the innermost qualifying group wins; the outer
-                // group's findViewById could return another card's heart.
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    View inner = heartOf(((ViewGroup) v).getChildAt(i), title);
-                    if (inner != null) return inner;
-                }
-                return heart;
-            }
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View inner = heartOf(((ViewGroup) v).getChildAt(i), title);
-                if (inner != null) return inner;
-            }
+        // Only shown groups holding a laid-out text equal to the title are searched: no group
+        // inside one without it can hold that text, so other cards and hidden subtrees are
+        // skipped whole instead of being rescanned at every level.
+        if (!(v instanceof ViewGroup) || !v.isShown() || !has(v, title)) return null;
+        // Children are searched first so the innermost qualifying group wins; the outer
+        // group's findViewById could return another card's heart.
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View inner = heartOf(((ViewGroup) v).getChildAt(i), title);
+            if (inner != null) return inner;
         }
-        return null;
+        // The group qualifies when it also holds a shown heart; the list itself (rv) is
+        // excluded, since it contains every card.
+        View heart = v.findViewById(R.id.btnFav);
+        return heart != null && heart.isShown() && v.getId() != R.id.rv ? heart : null;
     }
 
     private static boolean has(View v, String title) {
